getAndroidId returns only a string, so a caller cannot tell whether it got the system ANDROID_ID, a random ID stored earlier, or a random ID created just now. The worst case is a new random ID that could not be saved: it looks like any other, although the next launch may produce a different one. Code inside the module should be able to ask for the ID together with where it came from, including whether a new one was saved. What getAndroidId returns, and the order in which it tries the sources, must stay as they are.

getAndroidId resolves the ID in three steps. It asks readAndroidId first, falls back to getGeneratedAndroidId when that gives null, and calls generateAndroidId when both are null. Every branch then collapses into one string with PREFIX_ in front. By the time the function returns, the information about which branch ran is gone, and nothing in the return type hints that it ever existed.

The save step loses even more. saveGeneratedAndroidId is declared to return a Boolean, and its comment says that a null preferences object or editor makes the result false. getAndroidId calls it inside an also block, which discards that Boolean. Returning the ID despite a failed save is deliberate and sensible, because the caller still gets something to use. The gap is that the caller is never told, so it cannot treat an ID that may not survive a restart differently from one that should.

I want a second internal function, getAndroidIdWithOrigin, that returns the ID and its origin together, with getAndroidId as a thin wrapper that takes the id from it. That keeps one resolution path. If I wrote the origin logic beside the existing chain, the two could drift apart, and a caller using both would run two separate resolutions that might disagree. Changing the return type of getAndroidId is out, because existing callers expect a String.

For the origin I prefer an enum over a flag such as "is random". A flag would merge a stored random ID with one that was never saved, and that is the distinction that matters most. Four values cover the outcomes: SYSTEM, STORED, GENERATED for a new ID whose save succeeded, and UNSAVED for a new ID whose save returned false. Splitting the last two finally gives the Boolean from saveGeneratedAndroidId a use. A small data class, AndroidIdResult, carries the id and the origin, and two results can be compared directly in a test.

Take a device whose system ID reads as "a1b2c3d4e5f60718". Today getAndroidId returns PREFIX_ followed by that text, and nothing more is known. With the new function the id is the same string and the origin is SYSTEM, while getAndroidId still returns the same string. The preferences are not consulted in either version, because the first non-null value ends the search.

Now take a device where the system read gives null, nothing is stored, and the save returns false. Say the generated value is "7k2q9d". Today the caller gets PREFIX_ plus "7k2q9d", exactly as it would if the save had worked. Under the new lines the id is still PREFIX_ plus "7k2q9d", but the origin is UNSAVED. If the save returns true instead, the only difference is that the origin is GENERATED. The raw value without the prefix is what goes to saveGeneratedAndroidId in both versions, so the stored format does not move.

One subtlety belongs in the comments. On Android, commit updates the in-memory preferences before it writes to disk, so after a failed disk write a second call in the same process will probably find the value and report STORED. The origin therefore describes what happened in one call and is no lasting guarantee about the ID. A caller that cares about durability has to act on UNSAVED when it first sees it. Remembering the failure across calls would need shared mutable state in this file, which is too much for what is wanted here, so I state the limit on the enum instead.

The chained when blocks have to be unrolled, because each branch now needs its own origin. Two early returns for the system and stored cases, followed by the generate and save step, read more easily than building result objects inside nested let calls. The calls happen in the same order, and generation still runs only when both earlier sources are null. I keep the "[getAndroidId] result: %s" log in getAndroidId itself, so that its message still names the function that was called and existing log output does not change.

The introductory comment at the top should mention the new function next to its description of getAndroidId, and the comment on saveGeneratedAndroidId should say what a false result turns into. The existing sentence that a generated ID is returned even if saving fails remains true. Both new types are internal, like getAndroidId, so the library's public Kotlin surface does not grow.

Tests should pin all four origins: a usable system value, a null system value with a stored one, both absent with a successful save, and both absent with a failed save. The first two should also check that nothing is saved. For the system and stored cases, getAndroidId should return the same string as the id of the new result. After a successful save, a second call should give the same id with STORED, which shows that GENERATED is reported only once.

@@ -2,8 +2,9 @@
  * Reads hardware and system identifiers from Build and secure settings, falling back to a random
  * ID kept in private shared preferences. getAndroidId tries the system ANDROID_ID first, then the
  * stored random value, and generates and saves a new one only when both are absent. After a
- * successful save, later calls return that same stored value. Serial and fingerprint reads catch
- * any Throwable and return a descriptive string built from model and OS version instead.
+ * successful save, later calls return that same stored value. getAndroidIdWithOrigin resolves the
+ * ID in the same way and also tells which of these steps supplied it. Serial and fingerprint reads
+ * catch any Throwable and return a descriptive string built from model and OS version instead.
  */
 @file:JvmName("AndroidIdProviderImplKt")
 
@@ -29,6 +30,26 @@
 private const val NUM_BITS = 130
 private const val RADIX = 32
 
+/**
+ * The step that supplied an ID. It describes a single call: after a failed save, a later call in
+ * the same process may still find the value in memory and report [STORED].
+ */
+internal enum class AndroidIdOrigin {
+    /** The system ANDROID_ID. */
+    SYSTEM,
+
+    /** A random ID found in the private shared preferences. */
+    STORED,
+
+    /** A new random ID that was saved by this call. */
+    GENERATED,
+
+    /** A new random ID that could not be saved, so the next launch may produce another one. */
+    UNSAVED
+}
+
+internal data class AndroidIdResult(val id: String, val origin: AndroidIdOrigin)
+
 internal fun readSerial(): String =
     try {
         Build.SERIAL
@@ -50,22 +71,27 @@
  * freshly generated ID, and that ID is returned even if saving it fails.
  */
 internal fun getAndroidId(context: Context): String =
-    readAndroidId(context)
-        .let {
-            when (it) {
-                null -> getGeneratedAndroidId(context).let { storedAndroidId ->
-                    when (storedAndroidId) {
-                        null -> generateAndroidId().also { generatedAndroidId ->
-                            saveGeneratedAndroidId(context, generatedAndroidId)
-                        }
-                        else -> storedAndroidId
-                    }
-                }
-                else -> it
-            }
-        }
-        .let { PREFIX_ + it }
+    getAndroidIdWithOrigin(context).id
         .also { SLog.v(TAG, "[getAndroidId] result: %s", it) }
+
+/**
+ * Resolves the ID exactly as [getAndroidId] does and also reports where it came from. An origin of
+ * [AndroidIdOrigin.UNSAVED] means that the ID is usable now but may not survive a restart.
+ */
+internal fun getAndroidIdWithOrigin(context: Context): AndroidIdResult {
+    readAndroidId(context)?.let {
+        return AndroidIdResult(PREFIX_ + it, AndroidIdOrigin.SYSTEM)
+    }
+    getGeneratedAndroidId(context)?.let {
+        return AndroidIdResult(PREFIX_ + it, AndroidIdOrigin.STORED)
+    }
+    val generatedAndroidId = generateAndroidId()
+    val isSaved = saveGeneratedAndroidId(context, generatedAndroidId)
+    return AndroidIdResult(
+        PREFIX_ + generatedAndroidId,
+        if (isSaved) AndroidIdOrigin.GENERATED else AndroidIdOrigin.UNSAVED
+    )
+}
 
 /**
  * Blank strings become null so they fall through to the stored or generated ID; exceptions are
@@ -93,7 +119,7 @@
 
 /**
  * commit writes synchronously before returning; a null preferences object or editor makes the
- * result false.
+ * result false, which [getAndroidIdWithOrigin] reports as [AndroidIdOrigin.UNSAVED].
  */
 private fun saveGeneratedAndroidId(context: Context, randomAndroidID: String): Boolean {
     SLog.v(TAG, "[saveGeneratedAndroidId] randomAndroidID: %s", randomAndroidID)
